The only way to submit the login form is to tap the login button. Someone who types a password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the button.

Pressing done or enter in the password field should log in. It must run the same network and form checks as the button and send at most one request per press.

Today the login request starts from one place only. That is the `btn_login` branch of `onClick`, which runs `checkNet() && checkForm()` and then `login()`. The password `EditText` has no editor action listener. The keyboard's action key on that field therefore does whatever the layout gives it: it moves focus or does nothing, and never submits. The password is the last field on the form, so finishing it is the natural moment to submit. Having to leave the keyboard to reach the button is the gap.

I will set this up in `onCreate`, right after `ViewUtils.inject(this)`. The field is only non-null once injection has run. Registering it there also means it happens once, not on every resume. I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than a next key. Then I attach a `TextView.OnEditorActionListener`. The listener fires the same `checkNet() && checkForm()` condition and then `login()`, so nothing new is bypassed:
- With no network, the form is still not validated.
- An empty phone still reports only the phone.
- In dynamic mode, `login()` still answers with its "暂不可用" notice.

I could route the xUtils `@OnClick` handler through a synthetic click. Calling `mLoginButton.performClick()` would work, but it ties the keyboard path to the button's view state. Repeating the one-line condition keeps the behaviour explicit.

Edge cases come from how the two kinds of keyboard deliver the action:
- **Soft keyboard.** A done press usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`.
- **Hardware keyboard.** An enter press arrives with a non-null event whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `login()`, two requests would be sent. So for an enter event I act only on `ACTION_DOWN`. I still consume the `ACTION_UP` by returning true, so it does not fall through to default handling.

Any other action id without an enter key returns false, which leaves default behaviour alone. `TextView` is already imported. `KeyEvent` and `EditorInfo` have to be imported.

Examples:
- The user types a valid phone and "abc123" and presses done on the soft keyboard. Today nothing happens. With the listener, `checkNet()` passes, `checkForm()` returns true, and `login()` sends the request, just as tapping `btn_login` would.
- The phone field is empty and the user presses hardware enter. The `ACTION_DOWN` event shows the "手机号不能为空" toast once. The following `ACTION_UP` is swallowed and shows nothing.

A test should check three things:
- The `IME_ACTION_DONE` action on the password field triggers exactly one login request.
- A down/up pair of enter events triggers exactly one.
- An invalid form produces the same toast as the button and no request.

The `setImeOptions` call probably fits the layout already, assuming the password field is single-line there. That still has to be checked, because a multi-line field would not show the done key.

@@ -10,7 +10,9 @@
 package cn.prilatec.sujiamart.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -78,6 +80,25 @@
 		// Injection has to follow setContentView because the annotated fields are looked up in
 		// that layout, and the cache read below relies on the edit texts already being injected.
 		ViewUtils.inject(this);
+		// 在密码框按下软键盘的"完成"键或回车键时直接登录, 与点击登录按钮走同样的检查
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// 硬件回车会先后送出 DOWN 与 UP, 只在 DOWN 时处理, 避免重复发起登录
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (checkNet() && checkForm()) {
+					login();
+				}
+				return true;
+			}
+		});
 		LocalCache.getInstance().readFromCache(CacheKey.KEY_FOR_USER_CACHE, this);
 	}
 
